The message list keeps one shared state field for "how to apply the next response", but a response is applied using whatever that field holds when the response arrives, not the value it had when the request started. If a pull-to-refresh begins while a load-more is still running, or the other way round, pages land under the wrong rule. Rows can be replaced by a later page, or duplicated, and the page counter drifts. Only one request should be in flight at a time. A refresh should win over older work, and each response should be applied as the request that produced it.

Every request goes through getMessages. That method reads pageIndex when it builds the call, then subscribes a Subscriber whose onNext, onError and failure branch all consult the fields state and pageIndex at the time the callback runs. refreshData and loadMore both overwrite state and pageIndex and then fire a new request, without looking at what is already running. All live requests sit side by side in the CompositeSubscription, and nothing tells them apart.

The whole problem comes from that timing. showData switches on state: STATE_NORMAL builds a fresh adapter, STATE_REFRESH clears the adapter and adds mDatas, and STATE_MORE appends mDatas at myAdapter.getCount(). Since the switch reads the field when the response arrives, a response is merged by the rule of the most recent gesture, not by the rule of the request that produced it. The undo of a failed load-more has the same flaw. It checks state == Enum.STATE_MORE when the failure arrives, so it can skip the undo or fire for the wrong request.

Here is a concrete case with pageSize 10 and totalCount 25. Pages 1 and 2 are shown, 20 rows in all. The user pulls up, and the check 2 * 10 < 25 passes, so pageIndex becomes 3 and state becomes STATE_MORE. Before page 3 answers, the user pulls down, so pageIndex is 1 and state is STATE_REFRESH. Say the refresh answers first: the adapter is cleared and gets page 1's 10 rows. Then page 3 answers, still under STATE_REFRESH, so the adapter is cleared again and shows only page 3's 5 rows. pageIndex is 1, so the next load-more passes 1 * 10 < 25 and appends page 2 after page 3. The list is now out of order. The reverse overlap is also possible if the layout lets it happen. With a refresh running, a load-more moves state to STATE_MORE and pageIndex to 2. The refresh's page-1 reply is then appended under STATE_MORE to rows that are already there, and page 2 follows, so page 1 appears twice.

What I want is a simple rule. At most one request runs. A refresh supersedes anything still pending, because the user has asked to start over and the older work cannot be merged sensibly. A load-more is turned away while another request runs, because a refresh in progress is about to clear the rows it would append to. On top of that, each request carries its own kind and page. The response is merged by that captured kind, and a callback that no longer belongs to the latest request is ignored.

One option the code suggests is to just guard refreshData and loadMore with a busy flag and leave the callbacks alone. That blocks refresh-during-refresh. But refusing a refresh while a slow load-more hangs would leave the user unable to start over, and it does not fix the root cause that the callbacks read shared fields late. Another option is to pass page and kind through the request and not cancel anything. Then two full replies could still both reach the adapter, and the older one would overwrite the newer under its own rule. So I capture the values and also cancel, and I add a serial number as a second layer. Unsubscribing through CompositeSubscription.remove should stop delivery, but a serial check makes staleness explicit instead of leaning on when observeOn drops its queue.

For the mechanics, getMessages captures requestState from state, requestPage from pageIndex, and a serial from an incremented requestSerial. It sends requestPage to the API, which is the same number it sends today. It stores the returned Subscription in pendingRequest and adds it to subscriptions. onNext first checks the serial, then calls showData(requestState). showData takes the kind as a parameter instead of reading the field, and onCreate now calls it with Enum.STATE_NORMAL explicitly. That matches what it did before, since state starts as STATE_NORMAL. onError calls a small finishRequest(serial). That returns false for a stale request, and for the current one it removes the subscription and clears pendingRequest. onCompleted calls the same helper. The page undo in both failure paths now tests requestState, so it fires exactly when the failed request was a load-more.

The state field stays. It still records the kind of the most recently started request, and cancelPendingRequest needs it. When refreshData cancels a pending load-more, that load-more's callbacks will never run, so nothing else would end its footer animation. cancelPendingRequest therefore calls finishRefreshLoadMore when the cancelled request was a STATE_MORE one, and it bumps requestSerial. refreshData calls it before resetting pageIndex to 1 and setting STATE_REFRESH, so it still sees the old kind. pageIndex needs no undo there, because refreshData resets it anyway.

In onRefreshLoadMore, a busy check comes before the existing page check. If the pending request is not itself a load-more, I end the footer animation and return, so the gesture does not spin forever. If the pending request is a load-more, the gesture is a duplicate, and I return without touching the animation, since the running request will end it. The existing branch is unchanged: it loads when pageIndex * pageSize < totalCount, and otherwise shows the nomore toast and finishes the footer.

onDestroy already clears the subscriptions. I also drop pendingRequest and bump requestSerial there, so the bookkeeping agrees that nothing is running. This is not a use-after-destroy guard. It just keeps the new fields consistent with the clear that already happens.

Under the new code, the first example goes like this. The pull-down cancels the page-3 request, ends its footer animation and leaves pageIndex at 1. Only the refresh's reply arrives, and it is merged as STATE_REFRESH, giving page 1's 10 rows. The next pull-up checks 1 * 10 < 25 and fetches page 2, which is appended after page 1. In the reverse example, the pull-up while the refresh runs finds pendingRequest set with state STATE_REFRESH. It ends the footer and loads nothing, so page 1 arrives once and is merged as a refresh.

There are a few edge cases. The first request in onCreate runs as STATE_NORMAL. If the user refreshes before it answers, it is cancelled, and the refresh reply goes through clearData and addData on the adapter built in onCreate, so myAdapter is never null on that path. A refresh that starts from onActivityResult through autoRefresh goes through onRefresh and so through refreshData, and behaves the same way. A failed current request still ends both animations, shows the same toasts and undoes a load-more increment, as before. Between onNext and onCompleted, pendingRequest stays set for a moment. Both are delivered on the main thread right after each other, so no gesture can slip in between.

The header comment, the state field comment, the onCreate comment and the refreshData comment all describe merging by the current state or the old call pattern, so I rewrite them to match. The loadMore comment stays true, because the failure paths still step pageIndex back. No name other code relies on changes. refreshData stays public with the same signature, and the Retrofit call gets the same arguments.

A test should check three things. First, that calling refreshData while a load-more is pending leaves only page 1's rows in the list, and pageIndex at 1. Second, that a load-more gesture during a refresh sends no request. Third, that a failed load-more still steps pageIndex back by one. Existing tests that call refreshData and inspect rows should see the same rows as before, because a lone refresh still clears and then adds the response.

@@ -2,10 +2,13 @@
  * Shows one category of messages, chosen by the integer msgType extra, as a paged list with
  * pull-to-refresh and load-more. Each request asks MessageAPI.getMessages for page pageIndex of
  * size pageSize. On success, onNext stores the total and the new rows in mDatas, and showData
- * applies them according to state: the first load builds the adapter, a refresh replaces the rows
- * and a load-more appends them. Failures end both refresh animations, undo the page increment for
- * a load-more and show a toast. Requests are kept in a CompositeSubscription that is cleared in
- * onDestroy, so late responses no longer reach the views.
+ * applies them according to the kind of request that produced them: the first load builds the
+ * adapter, a refresh replaces the rows and a load-more appends them. Failures end both refresh
+ * animations, undo the page increment for a load-more and show a toast. Only one request runs at
+ * a time: a refresh cancels whatever is still pending, a load-more is turned away while another
+ * request runs, and callbacks of a request that is no longer the latest are ignored. Requests are
+ * kept in a CompositeSubscription that is cleared in onDestroy, so late responses no longer reach
+ * the views.
  */
 package com.brarivio.yuezhu.ui.Xiaoxi;
 
@@ -37,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -57,8 +61,9 @@
      */
     int pageIndex = 1, pageSize = 10, totalCount = 0;
     /**
-     * Tells showData how to merge the next response. refreshData and loadMore set it before
-     * starting their request.
+     * Kind of the request most recently started. refreshData and loadMore set it before starting
+     * their request, and getMessages hands a copy to that request, so showData merges each
+     * response by the kind of the request that produced it.
      */
     private int state = Enum.STATE_NORMAL;
     private  List<Xiaoxi> mDatas = new ArrayList<>();
@@ -73,6 +78,15 @@
      */
     private final int WORK_ORDER_DETAIL = 1;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request still running, or null. At most one runs at a time.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Raised for every started or cancelled request; a callback carrying another serial is stale
+     * and ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected String getTAG() {
@@ -106,9 +120,9 @@
             default:
                 break;
         }
-        // Runs with state still STATE_NORMAL, so it creates the adapter over the still-empty
-        // mDatas. A first response in the same state builds a fresh adapter over its rows.
-        showData();
+        // Creates the adapter over the still-empty mDatas. The first request is a STATE_NORMAL
+        // one as well, so its response builds a fresh adapter over its rows.
+        showData(Enum.STATE_NORMAL);
     }
 
     @Override
@@ -129,6 +143,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (isLoading()) {
+                    // Another request is still running. A refresh would clear the rows this page
+                    // would be appended to, so nothing loads; a duplicate load-more gesture leaves
+                    // the running request to end the animation itself.
+                    if (state != Enum.STATE_MORE) {
+                        mRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 // Example: with pageSize 10 and totalCount 25, after page 2 the check is 20 < 25,
                 // so page 3 loads. After page 3 it is 30 < 25, which fails, so the no-more toast
                 // appears.
@@ -148,7 +171,10 @@
     }
 
     public void refreshData() {
-        // Resets to the first page; showData then clears the adapter before adding the response.
+        // Supersedes any request still running, so an earlier first load or load-more cannot land
+        // after this refresh. Resets to the first page; showData then clears the adapter before
+        // adding the response.
+        cancelPendingRequest();
         pageIndex = 1;
         state = Enum.STATE_REFRESH;
         initData();
@@ -162,8 +188,47 @@
         initData();
     }
 
-    private void showData() {
-        switch (state) {
+    private boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the running request, if any, so none of its callbacks run. A cancelled load-more
+     * would otherwise never end its footer animation, so it is ended here. Must run before state
+     * is overwritten for the next request.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+            if (state == Enum.STATE_MORE) {
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Marks the request with the given serial as done. Returns false when a newer request has
+     * replaced it, in which case nothing is touched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Merges mDatas as the given kind of request. Callers pass the kind of the request the rows
+     * belong to, not the current value of state.
+     */
+    private void showData(int forState) {
+        switch (forState) {
             case Enum.STATE_NORMAL:
                 // The adapter is built only in this state. The refresh and load-more cases call
                 // methods on it and depend on this case having run first.
@@ -192,6 +257,8 @@
         // Unsubscribes pending requests so their callbacks do not touch views after the activity
         // is gone.
         subscriptions.clear();
+        pendingRequest = null;
+        requestSerial++;
         super.onDestroy();
     }
 
@@ -210,14 +277,19 @@
 
     // ===========================　 　接 口 联 网 　============================
     private void getMessages(int userId) {
-        // Sends the estate and account IDs from UserSingleton, msgType, and the current pageIndex
-        // and pageSize.
+        // Each request keeps its own kind, page and serial, so its response is merged as the
+        // request that produced it even if state or pageIndex change while it runs.
+        final int requestState = state;
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        // Sends the estate and account IDs from UserSingleton, msgType, and the page this request
+        // asks for with pageSize.
         Observable<BaseEntity<List<Xiaoxi>>> observable = RetrofitClient.createService(MessageAPI.class)
                 .getMessages(UserSingleton.USERINFO.getEstateID(), UserSingleton.USERINFO.getAccountID(),this.msgType,
-                        pageIndex, pageSize);
+                        requestPage, pageSize);
         // Runs the request on the IO scheduler and delivers callbacks on the main thread, where
         // the views and adapter are touched.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        pendingRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<Xiaoxi>>>() {
                     @Override
@@ -230,14 +302,20 @@
                     @Override
                     public void onCompleted() {
                         Logger.d();
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        if (!finishRequest(serial)) {
+                            // A newer request replaced this one; its own callbacks handle the
+                            // animations and pageIndex.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
-                        if (state == Enum.STATE_MORE) {
+                        if (requestState == Enum.STATE_MORE) {
                             pageIndex--;
                         }
                         ToastUtils.showToast(mContext, getString(R.string.snack_message_net_error));
@@ -245,22 +323,27 @@
 
                     @Override
                     public void onNext(BaseEntity<List<Xiaoxi>> messageBaseEntity) {
+                        if (serial != requestSerial) {
+                            // Stale response of a request that a newer one replaced.
+                            return;
+                        }
                         if (messageBaseEntity.isSuccess()) {
                             // The total and rows are taken only on success; on failure mDatas
                             // keeps the rows from the last response.
                             totalCount = messageBaseEntity.getTotal();
                             mDatas = messageBaseEntity.getData();
-                            showData();
+                            showData(requestState);
                         } else {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishRefreshLoadMore();
-                            if (state == Enum.STATE_MORE) {
+                            if (requestState == Enum.STATE_MORE) {
                                 pageIndex--;
                             }
                             ToastUtils.showToast(mContext, messageBaseEntity.getError());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
 
     }
 }
